Auto cycling in SliderLayout pays no attention to whether anyone is using or seeing the banner. A turn can come while a finger is dragging a page, or a moment after a hand swipe, and the loop keeps ticking behind a hidden window. Starting it on a detached banner ticks there too, and a stop requested during a turn is lost. Pages should turn by themselves only while the banner sits in a visible window with no finger on it, with a full duration waited once that holds again. A stop must always hold, and existing callers should need no changes.

The loop today has one condition, and it is implicit: if the runnable is queued, it runs, turns the page and posts itself again. startAutoCycle queues it, stopAutoCycle and onDetachedFromWindow take it out, and onAttachedToWindow queues it again when cycling is set. Nothing in that cycle knows about touches or about the window being hidden, so the banner behaves as if it were always on screen and never handled.

The touch case is the one a user feels. Take the default 4000 ms with a start at time 0 on an attached banner, and a finger that goes down at 3900 and lifts at 5000. Under the present code the run queued for 4000 fires while the finger is dragging, so the pager is told to move to the next page against the hand, and the following turn comes at 8000. What I want is that the finger at 3900 cancels the queued turn, nothing happens until 5000, and the next turn comes at 9000.

The same rule settles the case of a quick swipe just before a tick. A user who swipes at 3800 and lifts at 3900 gets the new page for only 100 ms today. If lifting the finger starts a fresh wait, that page stays until 7900, which is what somebody who chose a page by hand expects.

The hidden window is quieter but wasteful. Detach is handled, but an activity that goes to the background normally keeps its views attached, so the runnable goes on waking the main thread and turning pages nobody sees. Some screens call stopAutoCycle themselves, probably for this very reason, but the banner should not depend on each screen remembering to do so.

Two smaller faults come from the same missing condition. startAutoCycle posts whether or not the view is attached, so a start that arrives after detach sets up a loop that no later detach will clear unless the view is attached first. And the runnable posts itself unconditionally after showNextPage. If turning the page synchronously reaches a listener that calls stopAutoCycle, the removal finds nothing in the queue, because the run is already executing, and the post that follows brings the loop back with cycling false. With a stop during the turn at 4000, another turn still comes at 8000.

All of this points to one place that decides whether a turn may be queued. I want a private scheduleNextPage that always removes the queued run first, and then posts a new one only if cycling is set, the window is visible and no finger is down. Start, stop, touch, visibility and the runnable itself all change their own bit of state, if they have any, and then call it. Removing first keeps the present protection against two loops running at once, and it now covers every route into the queue, including a listener that calls startAutoCycle in the middle of a turn.

The alternative the code suggests is to call stopAutoCycle on finger down and startAutoCycle on finger up. That is shorter, but wrong: cycling would then mean both what the caller asked for and what the banner is doing at the moment. A banner that was never started would begin to cycle after the first tap, and a screen that stops it during a touch would see it start again on release. So cycling has to remain the caller's wish alone, with touch and visibility kept in fields of their own.

For touches, dispatchTouchEvent is the right point to watch. The pager inside this layout takes the gestures, so onTouchEvent on the outer layout would hardly ever be called, while dispatchTouchEvent sees each event on its way down. I call super first and return its result untouched, so paging and clicks work as before. If nothing handles the down event, the parent does not send the rest of the gesture, and a flag set at that point would never clear; therefore touched is set only when super reports the down as handled. ACTION_CANCEL has to count as a release, since a scrolling list around the banner may take the gesture over. A second finger lifting arrives as ACTION_POINTER_UP and changes nothing, because the first finger may still be down.

For visibility, onWindowVisibilityChanged reports the window being shown or hidden, and the framework also calls it right after onAttachedToWindow when the window is not gone. That makes the existing attach override redundant: attaching to a visible window leads to the same restart, with the same full wait. If startAutoCycle comes at 0 and the view attaches to a visible window at 1500, the first turn is at 5500 both today and afterwards. Today a run is queued for 4000 in the meantime and replaced on attach; with the new condition nothing is queued until 1500.

Detach keeps its own override, which marks the window as not visible before calling super. Losing the window also clears touched, because the end of that gesture may never reach this view, and a stale flag would freeze the banner when the view comes back. cycling is left alone there, so a banner that was running resumes after reattachment and one that was stopped stays stopped.

I am leaving some things out on purpose. A banner set to GONE inside a visible window still ticks, and so does one scrolled aside but still attached; those need a different signal, and callers can still use stopAutoCycle. Empty data keeps the loop ticking without turning anything, so pages that arrive later begin to cycle without another start. The duration is still read each time a wait begins, so a new value applies from the next wait onward.

For callers the public methods keep their names and signatures, and a start on an attached, visible, untouched banner still gives the first turn after one full duration. What they can notice is the absence of turns while the banner is touched, hidden or detached, and a stop that holds even in the middle of a turn. A start made in one of those states is remembered and takes effect when the state ends. The comments at the head of the class describe the old rule, so they have to change as well.

Tests should drive the main looper's clock and pin down the 3900 and 5000 touch example, a cancelled gesture in place of a lifted finger, and a down event that nothing handles, after which cycling must continue. They should also cover hiding and showing the window, a start while detached followed by an attach, stopAutoCycle during a touch staying in force after release, and a page listener that stops the loop from within a turn. Whether the project already has a setup that can fake the looper and the window still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Puts an InfiniteViewPager inside a FrameLayout and feeds it an InfinitePagerAdapter wrapped
  * around the caller's SliderAdapter. Auto cycling is a Runnable that re-posts itself on a
- * main-thread Handler: startAutoCycle arms it, and each run asks the pager for its next page when
- * any page exists. The cycling flag outlives window detach: the loop stops while the view is
- * detached and starts again on attach. The number indicator is bound again whenever the adapter,
- * the data or the indicator changes.
+ * main-thread Handler: each run asks the pager for its next page when any page exists. A run is
+ * queued only while the caller wants cycling, the window is visible and no finger is on the
+ * banner; scheduleNextPage alone decides that, and whatever changes one of the three calls it.
+ * The cycling flag is only the caller's wish, so it outlives a touch, a hidden window and a
+ * detach. The number indicator is bound again whenever the adapter, the data or the indicator
+ * changes.
  */
 package com.daimajia.slider;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,7 +22,8 @@
 
 /**
  * A banner: pages of a SliderAdapter in an endless pager that turns to the next page every
- * duration while auto cycling, with an optional NumberIndicater showing "page/count".
+ * duration while auto cycling, with an optional NumberIndicater showing "page/count". Auto cycling
+ * waits while the banner is touched or its window is hidden.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -32,7 +36,18 @@
      * The default time between page turns, 4 seconds.
      */
     private long duration = 4000L;
+    /**
+     * What the caller asked for last; only startAutoCycle and stopAutoCycle write it.
+     */
     private boolean cycling;
+    /**
+     * False until the view is in a window that shows, and false again after detach.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled finger down until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean touched;
 
     /**
      * Re-posts itself even when there are no pages, so the loop keeps ticking until its callbacks
@@ -44,8 +59,9 @@
             if (pagerAdapter != null && pagerAdapter.getRealCount() > 0) {
                 viewPager.showNextPage();
             }
-            // Reads duration on every run, so a setDuration call takes effect from the next tick.
-            handler.postDelayed(this, duration);
+            // Checks the conditions again, because turning the page may reach a listener that
+            // stops the cycling, and that stop has to hold.
+            scheduleNextPage();
         }
     };
 
@@ -100,33 +116,67 @@
     }
 
     public void startAutoCycle() {
-        // Removing any queued run first keeps a second start from running two loops that would
-        // turn the page twice per duration.
-        handler.removeCallbacks(nextPage);
         cycling = true;
-        // The first turn comes a full duration after starting, not at once.
-        handler.postDelayed(nextPage, duration);
+        // The first turn comes a full duration after starting, not at once. While the banner is
+        // hidden or touched nothing is queued, and the wait begins when that ends.
+        scheduleNextPage();
     }
 
     public void stopAutoCycle() {
         cycling = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Drops the queued turn, and queues a new one a full duration away if cycling may go on now.
+     */
+    private void scheduleNextPage() {
+        // Removing any queued run first keeps a second call from running two loops that would
+        // turn the page twice per duration.
         handler.removeCallbacks(nextPage);
+        if (cycling && windowVisible && !touched) {
+            // Reads duration every time, so a setDuration call takes effect from the next wait.
+            handler.postDelayed(nextPage, duration);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not in onTouchEvent, because the pager inside takes the gestures.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // After a down that nothing handled no further events come, so touched would stick.
+            touched = true;
+            scheduleNextPage();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleNextPage();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks while detached. cycling stays as it was, so onAttachedToWindow can
-        // restart the loop.
-        handler.removeCallbacks(nextPage);
+        // Stops the ticks while detached. cycling stays as it was, so the loop can restart when
+        // the view is in a visible window again.
+        setWindowVisible(false);
         super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts only when stopAutoCycle has not been called since the last start.
-        if (cycling) {
-            startAutoCycle();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a window that already shows, so attach needs no extra step.
+        setWindowVisible(visibility == VISIBLE);
+    }
+
+    private void setWindowVisible(boolean visible) {
+        windowVisible = visible;
+        if (!visible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touched = false;
         }
+        scheduleNextPage();
     }
 }
